When an append call is read back from its text, the element takes whatever stands between the parentheses as its cursor expression and always reports success. A body with two parameters, or one with an unclosed bracket or quote, ends up as a single meaningless cursor expression, and the caller has no way to know. Such a body should be refused: the result is false and the cursor expression already held stays as it was. Commas and semicolons inside nested brackets or quoted text must not count as parameter breaks. A single complete expression, or an empty body, must be accepted exactly as today.

The weak point is setFuncBody. It hands the whole of funcBody to getExpression, stores the result in cursorName and returns true. Nothing in between looks at the text, so the boolean result carries no information: there is no input for which the method itself says no.

That matters because this element has one slot for the body. getFuncBody renders only cursorName, and the function is named append with a single expression inside it. If the text holds two parameters, there is nowhere to put the second one. The present code does not drop it either; it passes both to getExpression together, and what comes back is filed as if it were one cursor.

Take the body A1.cursor(id,name),B2. Today the full text goes to getExpression, cursorName receives whatever that yields for the whole string, and the method returns true. The user then probably sees a cursor field holding two things joined by a comma. With the check in place, the comma at index 12 is inside the round brackets and is passed over, the bracket closes at index 17, and the comma at index 18 stands outside everything. The method returns false there and cursorName keeps its earlier value.

The counterpart is A1.cursor(id,name) on its own. It contains a comma too, so a plain search for a comma would refuse it, and that would break a perfectly ordinary cursor expression. Under the new code the only comma is nested, the scan ends with no bracket outstanding, and the same getExpression call runs on the same text as before. This pair is the reason a depth-aware scan is needed and not a one-line indexOf test.

Quoted text needs the same care. In file("a,b.txt").cursor() the comma belongs to a file name, and a bracket inside a string would upset the nesting count just as easily. So when the scan meets a double or single quote it jumps to the matching closing quote and continues after it. A quote of the other kind inside the string is simply text. If the closing quote never comes, the body is incomplete and is refused.

Inside quotes I let a backslash take the following character with it, so an escaped quote does not end the string early. That is probably how the expression language treats it, but it has to be checked, since a string that ends in a lone backslash before its quote would then count as unterminated. A doubled quote needs no special rule: it reads as one string closing and another opening directly after, which leads to the same verdict.

For brackets I keep the closers still awaited in a StringBuffer, innermost last, instead of one integer depth. A plain counter would accept A1.cursor(id] because one opener and one closer cancel out. With the awaited closer recorded, the square bracket does not match the expected round one and the answer is false. The openers and closers sit in two strings at matching indexes, so the lookup is a charAt on the index that indexOf found.

Only the comma and the semicolon count as parameter breaks. A colon may also separate things in some calls, but I am not sure it never appears at the outer level of a legitimate expression, so a body such as A1:B1 goes on being accepted. Refusing text that works today would be worse than letting one doubtful form through, and the set of separators is a single constant if that judgement changes later.

The empty body deserves a deliberate decision. An element whose cursor has not been filled in yet may well render as an empty argument list, and reading that back should not start to fail. The loop does not run for an empty string, nothing is awaited, and the check passes. A null body also passes the check and reaches getExpression just as it does now, so whatever that method does with null is still what happens.

I considered splitting the body and keeping only the first parameter. That would give a tidy cursorName, but it would silently throw away part of what the user wrote, which is the same kind of quiet damage in another form. Throwing an exception is no better, because setFuncBody already has a boolean result that can say the body does not fit. Returning false uses the contract that is already there.

The effect on callers is the part to check. A caller that honours the result will probably treat the text as something this element cannot represent, which is the right outcome. A caller that ignores it will find the old cursor expression in place instead of the garbled one. Because the check comes before the assignment, a refused body never leaves the element half changed.

There is one asymmetry I leave alone. cursorName is a public field, so someone can still put a,b into it directly, and getFuncBody will try to render that as it does now. Such an element no longer reads back from its own text. Checking the field on the way out would mean deciding what to render instead, which is a different question, so I state in the comment on the field that only setFuncBody guarantees a single expression. The comment inside getFuncBody claims the parse always returns true, which stops being correct, so it needs rewording as well.

The two helpers are private and static, and the constants are private strings. They depend on nothing but the text, so they need no instance, and they add nothing to the surface that other classes see. If anything relies on the class's computed serial version id, private static members and private methods do not enter into it, so stored elements are not affected by that route. No instance field is added, so there is no new state to persist either.

A test should pin the verdict and the state together. I would set cursorName to a known value, pass A1.cursor(id,name),B2, A1;B2, A1.cursor(id and file("a in turn, and expect false with the known value intact each time. Then A1.cursor(id,name), file("a,b.txt").cursor() and an empty string should each return true, with cursorName equal to what getExpression gives for that text. A mismatched pair such as A1.cursor(id] and a string holding an escaped quote complete the set.

@@ -4,6 +4,8 @@
  * writeExternal/readExternal, serialize/fillRecord with the parent's bytes nested first, and
  * getByteMap/putByteMap, which carries only cursorName under the bCursorName key. Each read path
  * must consume fields in exactly the order its write path emitted them.
+ * The call takes a single parameter, so setFuncBody refuses a body that is not one complete
+ * expression and leaves the element untouched in that case.
  */
 package com.brirotec.ide.dfx.etl.element;
 
@@ -19,10 +21,22 @@
 import java.io.ObjectOutput;
 
 public class TAppend extends ObjectElement {
+	// Brackets that may nest inside the cursor expression. Each closer has the index of its
+	// opener.
+	private static final String OPENERS = "([{";
+	private static final String CLOSERS = ")]}";
+	// Characters that part one parameter from the next when they stand outside all brackets and
+	// quotes.
+	private static final String SEPARATORS = ",;";
+
 	/**
 	 * Map key one above BASE1, used only by getByteMap and putByteMap to store cursorName.
 	 */
 	public byte bCursorName = (byte) (TAppend.BASE1 + 1);
+	/**
+	 * Cursor expression of the call. setFuncBody stores only a single complete expression here;
+	 * a value assigned directly is not checked.
+	 */
 	public String cursorName;
 	public boolean m;
 	// when set, the return type is 0 instead of 5
@@ -126,19 +140,79 @@
 		super.putByteMap(byteMap);
 		cursorName=getValueFromMap(byteMap,bCursorName,cursorName);
 	}
+
+	/**
+	 * Tells whether a function body can be held as the one cursor expression: no separator outside
+	 * brackets and quotes, and every bracket and quote closed. An empty or null body passes.
+	 */
+	private static boolean isSingleCursorExpression(String funcBody) {
+		if (funcBody == null) {
+			return true;
+		}
+		// Closers still awaited, innermost last.
+		StringBuffer awaited = new StringBuffer();
+		int pos = 0;
+		while (pos < funcBody.length()) {
+			char ch = funcBody.charAt(pos);
+			if (ch == '"' || ch == '\'') {
+				pos = findClosingQuote(funcBody, pos);
+				if (pos < 0) {
+					return false;
+				}
+			} else if (OPENERS.indexOf(ch) >= 0) {
+				awaited.append(CLOSERS.charAt(OPENERS.indexOf(ch)));
+			} else if (CLOSERS.indexOf(ch) >= 0) {
+				int last = awaited.length() - 1;
+				if (last < 0 || awaited.charAt(last) != ch) {
+					return false;
+				}
+				awaited.setLength(last);
+			} else if (awaited.length() == 0 && SEPARATORS.indexOf(ch) >= 0) {
+				return false;
+			}
+			pos++;
+		}
+		return awaited.length() == 0;
+	}
+
+	/**
+	 * Finds the quote that closes the one at start. A backslash takes the next character with it.
+	 * @return index of the closing quote, or -1 when the text ends first
+	 */
+	private static int findClosingQuote(String text, int start) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\') {
+				i++;
+			} else if (ch == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFuncName(){
 		return "append";
 	}
 
 	  public String getFuncBody() {
 		  StringBuffer sb = new StringBuffer();
-		  // The body is just the cursor expression; setFuncBody parses it back and always returns
-		  // true.
+		  // The body is just the cursor expression; setFuncBody parses it back if it is one
+		  // complete expression and returns false otherwise.
 		  sb.append(getExpressionExp(cursorName));
 		  return sb.toString();
 	  }
 
+	  /**
+	   * Takes the cursor expression from the text between the parentheses of the call.
+	   * @return false, with cursorName unchanged, when the text holds more than one parameter or
+	   * leaves a bracket or quote open
+	   */
 	  public boolean setFuncBody(String funcBody) {
+		  if (!isSingleCursorExpression(funcBody)) {
+			  return false;
+		  }
 		  cursorName=getExpression(funcBody);
 		  return true;
 	  }
